Removing the profile picture on the avatar screen leaves the screen in a confusing state. The picture is blanked, but the "add photo" label stays hidden and an empty image area remains. If the delete fails, the picture disappears anyway, even though it is still stored. Removal should bring back the empty-state label. A failed delete should be reported the same way a failed save is, and the picture should stay.

loadProfileImage is the single UI callback for both the save and the delete tasks. It always fades out mAddPhoto and makes mProfileImage appear, each over 300 ms. Only after that does it branch on the bitmap: a real bitmap is set on the view, and null sets resource 0. Removal passes null, so it gets the same "picture is now showing" animation as a successful save. The label, already hidden after an earlier save, is faded out again. The image view stays visible but empty. Nothing ever brings the "add photo" prompt back, so after a removal the user sees a blank area with no hint of what to do.

DeleteImageTask has the opposite kind of gap. Its doInBackground catches every exception and only logs it, and onPostExecute unconditionally calls loadProfileImage(null). If deleteProfileImage throws, the view is cleared although the row is still in the contacts database. The next tap on the camera view runs FetchImageTask, which reads the bytes back and offers "remove" again for a picture the user can no longer see. SaveImageTask already solves this for saving: it records mError from APIStub.getErrorMessage with ERROR_FILE_SYSTEM, shows it as a long toast, and leaves the current picture untouched. I mirror that pattern instead of inventing a new one, so both failure paths look and behave alike.

For the display, I move the animations inside the branch. A non-null bitmap keeps exactly today's sequence: fade out the label, make the image appear, set the bitmap. Null clears the view with resource 0, fades out mProfileImage and makes mAddPhoto appear. This is the exact inverse of the save path and uses the same two AnimationUtils_PBA helpers with the same 300 ms duration. I considered swapping visibility directly with setVisibility. But the helpers probably manage visibility themselves at the end of the animation, and mixing the two would fight them.

Example: the user saves a photo, then picks "remove". Today the label is faded out a second time, the image view reappears empty, and the screen shows only a blank square. With the change, the square fades away and "add photo" fades back in. Second example: the delete throws. Today the picture vanishes while the database still holds it. With the change, a toast with the file-system error message appears and the picture stays, which matches what FetchImageTask will find next time. Removing when the delete succeeds but no picture was showing is harmless either way: the view is already empty and the label just appears again.

The comments need to follow. The loadProfileImage javadoc currently says the label fades and the image shows in every case, and the DeleteImageTask javadoc says it always clears the picture; both get rewritten. A Robolectric test should invoke onMenuItemClick with the remove item, run the background tasks, and assert that mAddPhoto ends up visible and mProfileImage has no drawable. A second case should make the delete fail and check that a toast is shown and the image drawable is unchanged.

@@ -164,21 +164,28 @@
 	}
 
 	/**
-	 * Runs on the UI thread from the save and delete tasks. It fades out the "add photo" label and
-	 * shows the image view over 300 ms each. A null bitmap clears the view with resource 0, which
-	 * is how removal empties it.
+	 * Runs on the UI thread from the save and delete tasks. A bitmap fades out the "add photo"
+	 * label and shows the image view over 300 ms each. A null bitmap, which is how removal
+	 * empties it, clears the view with resource 0, fades the image view out and brings the label
+	 * back over the same 300 ms.
 	 */
 	final void loadProfileImage(Bitmap pictureData) {
-		AnimationUtils_PBA.fadeOut(getApplicationContext(),
-				mAddPhoto, 300);
-
-		AnimationUtils_PBA.appear(getApplicationContext(),
-				mProfileImage, 300);
-
 		if (pictureData != null) {
+			AnimationUtils_PBA.fadeOut(getApplicationContext(),
+					mAddPhoto, 300);
+
+			AnimationUtils_PBA.appear(getApplicationContext(),
+					mProfileImage, 300);
+
 			mProfileImage.setImageBitmap(pictureData);
 		} else {
 			mProfileImage.setImageResource(0);
+
+			AnimationUtils_PBA.fadeOut(getApplicationContext(),
+					mProfileImage, 300);
+
+			AnimationUtils_PBA.appear(getApplicationContext(),
+					mAddPhoto, 300);
 		}
 	}
 
@@ -316,11 +323,13 @@
 	}
 
 	/**
-	 * Deletes the stored profile image and clears the picture.
+	 * Deletes the stored profile image and clears the picture; a failed delete is reported as a
+	 * file-system error and leaves the picture as it is.
 	 */
 	private static class DeleteImageTask extends AsyncTask<Void, Void, Void> {
 		private final AvatarSelection mActivity;
 		private final Context mContext;
+		private String mError;
 
 		DeleteImageTask(AvatarSelection activity, Context context) {
 			mActivity = activity;
@@ -333,13 +342,19 @@
 				DBFactory.getContactsDB(mContext).deleteProfileImage(mContext);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+				mError = APIStub.getErrorMessage(mContext, APIStub.GeneralError.ERROR_FILE_SYSTEM);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			mActivity.loadProfileImage(null);
+			// The image is still stored after a failure, so the picture stays on screen.
+			if (mError != null) {
+				Toast.makeText(mContext, mError, Toast.LENGTH_LONG).show();
+			} else {
+				mActivity.loadProfileImage(null);
+			}
 		}
 	}
 
